The aspect-ratio measurement of this image view misbehaves in several ordinary layouts. Padding is ignored, so a padded view is sized from its outer height and the picture ends up letterboxed. The free side is capped at its spec size even when the parent left it unspecified, which can collapse it to zero. `maxWidth` and `maxHeight` are ignored. Drawables with no intrinsic size, such as colours, produce arbitrary sizes or a division by zero. The view should size its content area exactly to the drawable's ratio and honour these limits in all of these cases.

Today onMeasure does real work only when adjustViewBounds is on and exactly one of the two specs is EXACTLY. In the height-exact branch it computes w = drawableWidth * heightSpecSize / drawableHeight. Unless hasDelayedPressedParent() finds an ancestor that delays pressed state, it measures Math.min(w, widthSpecSize) by heightSpecSize. The width-exact branch is the mirror image. Everything else falls through to super.onMeasure.

Several gaps follow from that formula. The first is padding. The ratio is applied to the full spec size, but the drawable is drawn inside the padded content box. Take a 300×200 drawable, 10 pixels of padding on every side, an exact height of 100 and an AT_MOST width of 150. Today w is 300 * 100 / 200 = 150, so the view measures 150×100. The content box is then 130×80, and a centred fit of a 3:2 picture into it is 120×80, which leaves bars on both sides. The point of the class is to avoid exactly that.

The second gap is the spec mode of the free side. The code caps with Math.min against the spec size whatever the mode is. The free side can also be UNSPECIFIED, and there the spec size carries no meaning and is often 0. Without a delaying ancestor, the same drawable with an exact height of 100 and an unspecified width of size 0 measures 0×100 today. Only AT_MOST should cap. An UNSPECIFIED side should take the scaled size.

The third gap is that the view ignores setMaxWidth and setMaxHeight. The platform documents them as meaningful only together with adjustViewBounds, and this override drops them whenever it takes over. The fourth is drawables without an intrinsic size. A colour drawable reports -1 for both sides, so today the height-exact branch yields -1 * 100 / -1 = 100, an arbitrary square. A drawable reporting 0 for the divisor throws an ArithmeticException during layout. A drawable without a usable ratio should get the default measurement, just as a null drawable already does.

I handle the missing ratio first. Right after reading the intrinsic dimensions, if either is not positive, I call super.onMeasure and return. This matches the existing early return for a null drawable and keeps the later divisions safe. I prefer this to substituting some default ratio, which would just invent a size.

For padding I compute horizontalPadding and verticalPadding once from getPaddingLeft/Right/Top/Bottom. In the height-exact branch, the content height is heightSpecSize minus the vertical padding, clamped at zero so oversized padding cannot produce a negative size. I scale that to a content width and add the horizontal padding back. The exact side stays exactly its spec size, as before. With the padded example the content width becomes 80 * 300 / 200 = 120, and the view measures 140×100. That leaves a 120×80 content box the picture fills with no bars.

The scaling goes into a small static helper, scaleToRatio. It multiplies in long arithmetic, divides, and clamps against a limit before narrowing to int. The limit is getMaxWidth() for a scaled width and getMaxHeight() for a scaled height. I read these getters from ImageView rather than mirroring setMaxWidth into a field the way adjustViewBounds is mirrored. The getters already hold the value, including whatever the XML attributes set while the constructor ran. A mirrored field would need two more overrides and would depend on that constructor ordering. The clamp applies to the content side, before padding, because maxWidth bounds what the drawable may occupy. Since the default maximum is Integer.MAX_VALUE, views that never set a maximum keep the unclamped result. The long product also means a large drawable measured against a large spec no longer wraps around in the multiplication.

The capping moves into a second helper, fitToSpec. It returns the smaller of the size and the spec size only when the mode is AT_MOST and hasDelayedPressedParent() is false. Otherwise it returns the size unchanged. With that ordering the ancestor walk only runs when a cap is actually possible, so an UNSPECIFIED side no longer walks the hierarchy at all. The delaying ancestor still keeps the full scaled size under AT_MOST, as it does today. So scrolling containers keep their current behaviour. The UNSPECIFIED example now measures 150×100 instead of 0×100.

Both branches end up with the same shape: compute the content size, scale and clamp it, add the padding, then fit it to the free side's spec. This replaces the duplicated if/else on hasDelayedPressedParent in each branch. The fall-through else, used when both sides are exact or neither is, still defers to super.onMeasure, and its comment stays accurate. The setter and the adjustViewBounds field keep their behaviour. Some callers construct the view in code and call setAdjustViewBounds(true), and that path is untouched.

Some comments need mending. The class header says the result is capped at the spec size. That becomes a cap for AT_MOST only, and the header should also mention padding, the maximum sizes and the fallback for drawables without a ratio. The comment in the height-exact branch refers to "the example above", and no example exists above it. I replace it with a concrete one: a 300×200 drawable, no padding, an exact height of 100 and an AT_MOST width of 150 measures 150×100, which holds under both the old and the new lines.

For a caller, the observable differences are these. A padded view comes out narrower or shorter on its free side by the amount that used to be letterboxed. A free side with an UNSPECIFIED spec now gets its scaled size instead of the spec size. maxWidth and maxHeight now bound the free side. Colour-like drawables measure the way ImageView measures them. An unpadded view with no maximum under an AT_MOST or EXACTLY spec measures exactly as before.

A test should pin down several cases. The padded 300×200 case should measure 140×100. An UNSPECIFIED width of size 0 should measure 150×100. Setting maxWidth to 100 on an unpadded view should measure 100×100. A ColorDrawable should measure the same as a plain ImageView under the same specs and throw nothing. A width-exact mirror of the padded case should give 150 exact width and a content height of 130 * 200 / 300 = 86, for a measured 150×106. The unpadded AT_MOST case should stay 150×100.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that, when adjustViewBounds is on, sizes its free dimension from the drawable's
- * aspect ratio. onMeasure scales the non-exact side against the exact one. It caps the result at
- * the spec size unless some ancestor delays child pressed state, in which case the full scaled
- * size is kept.
+ * aspect ratio. onMeasure scales the content size of the non-exact side against the content size
+ * of the exact one, so padding is left around the picture rather than inside its ratio, and the
+ * scaled content is held within maxWidth or maxHeight. An AT_MOST side is capped at the spec size
+ * unless some ancestor delays child pressed state, in which case the full scaled size is kept; an
+ * UNSPECIFIED side is never capped. Drawables without a positive intrinsic size carry no ratio and
+ * get the default measurement.
  */
 package com.jaldalia.forexstrategies.code.views;
 
@@ -56,6 +59,27 @@
         return false;
     }
 
+    /**
+     * Scales length by numerator / denominator in long arithmetic, so the product cannot overflow,
+     * and clamps the result at limit.
+     */
+    private static int scaleToRatio(final int length, final int numerator, final int denominator,
+            final int limit) {
+        final long scaled = (long) length * numerator / denominator;
+        return (int) Math.min(scaled, (long) limit);
+    }
+
+    /**
+     * Fits a scaled side into its spec. Only an AT_MOST spec caps the size, and only when no
+     * ancestor delays child pressed state; an UNSPECIFIED spec size carries no limit.
+     */
+    private int fitToSpec(final int size, final int specMode, final int specSize) {
+        if (specMode == MeasureSpec.AT_MOST && !hasDelayedPressedParent()) {
+            return Math.min(size, specSize);
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final Drawable d = getDrawable();
@@ -70,29 +94,35 @@
             final int drawableWidth = d.getIntrinsicWidth();
             final int drawableHeight = d.getIntrinsicHeight();
 
+            // Drawables such as colours report no intrinsic size, so they carry no ratio either.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
-                // Height is fixed, width follows the drawable's aspect ratio
-                final int w = drawableWidth * heightSpecSize / drawableHeight;
-                if (hasDelayedPressedParent()) {
-                    setMeasuredDimension(w, heightSpecSize);
-                } else {
-                    // With no such ancestor, the width is capped at the width spec size. With a
-                    // spec width of 150, the example above measures 150×100.
-                    setMeasuredDimension(Math.min(w, widthSpecSize), heightSpecSize);
-                }
+                // Height is fixed, the content width follows the drawable's aspect ratio within
+                // maxWidth, and the horizontal padding is added back around it
+                final int contentHeight = Math.max(0, heightSpecSize - verticalPadding);
+                final int w = scaleToRatio(contentHeight, drawableWidth, drawableHeight, getMaxWidth())
+                        + horizontalPadding;
+                // An AT_MOST width is capped at its spec size. With a 300×200 drawable, no padding,
+                // an exact height of 100 and an AT_MOST width of 150, this measures 150×100.
+                setMeasuredDimension(fitToSpec(w, widthSpecMode, widthSpecSize), heightSpecSize);
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-                // Width is fixed, height follows the drawable's aspect ratio
-                final int h = drawableHeight * widthSpecSize / drawableWidth;
-                if (hasDelayedPressedParent()) {
-                    setMeasuredDimension(widthSpecSize, h);
-                } else {
-                    setMeasuredDimension(widthSpecSize, Math.min(h, heightSpecSize));
-                }
+                // Width is fixed, the content height follows the drawable's aspect ratio within
+                // maxHeight, and the vertical padding is added back around it
+                final int contentWidth = Math.max(0, widthSpecSize - horizontalPadding);
+                final int h = scaleToRatio(contentWidth, drawableHeight, drawableWidth, getMaxHeight())
+                        + verticalPadding;
+                setMeasuredDimension(widthSpecSize, fitToSpec(h, heightSpecMode, heightSpecSize));
             } else {
                 // When both sides are exact, or neither is, the default measurement applies.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
